The items in this card's top-app list always fill the screen width apart from a fixed side margin. On a tablet or a phone in landscape, one row therefore stretches across the whole display, and nothing lets the code that creates the card prevent this.

Please let the creator of the card optionally give a maximum item width in pixels. It must hold for the default look as well as for the restyled report scene, and narrow screens should keep their present widths. A maximum that is not positive should be rejected at construction. Cards created without a maximum must look exactly as they do today.

The card sets the item width of its TopAppListCard in two places. createContentView assigns the screen width minus a 16dp margin on each side, and bindData replaces that value with the screen width minus a 20dp margin on each side for the one restyled report scene. Both expressions grow with the screen without any upper bound. The constructor takes only a context and a CardDef, so whoever creates the card has no say in the result.

The effect is easy to see with numbers. The comment in bindData uses a 1080px screen where 20dp is 60px, so 16dp is 48px there. The default width is then 984px and the restyled width is 960px, which are sensible rows for a phone. At the same density on a 2400px wide display, the same expressions give 2304px and 2280px. The item height is a fixed 72dp, which is 216px at that density, so each item becomes a very long, flat strip.

I want the limit to be an optional constructor parameter whose default is null, meaning no limit. The factory creates this card with HeaderTopAppListCard(context, cardDef), and that call keeps compiling and gets the same widths as now. A built-in limit would be simpler to write, but it would silently change every existing card on a wide screen, and nothing in this code says what the right limit would be. That choice belongs to the code that creates the card.

A mutable property is the other obvious form. I decide against it because both width assignments happen at fixed moments: one while the content view is being built and one just before binding. A property set after those moments would need the width to be applied again, and I would have to check whether TopAppListCard reacts to a new itemWidth once its data is bound. A value fixed at construction is known before either assignment needs it.

The limit has to apply in both places. If only createContentView respected it, the restyled scene would overwrite the limited width with the full one as soon as data is bound. I therefore move the calculation into one private function that takes the margin resource, subtracts the margin twice from the screen width, and returns the smaller of that result and the limit. The two callers then differ only in the margin they pass, so they cannot drift apart on how the limit works.

With a limit of 1000px, the 1080px screen still gives 984px by default and 960px in the restyled scene, because both are already below the limit. On the 2400px screen, both become 1000px instead of 2304px and 2280px. This means that the restyled scene is no longer narrower than the default once the limit takes over. That is correct for a maximum, but the comment in bindData currently presents the 20dp result as simply narrower than the default, so it needs to say that the two widths are equal if the limit is smaller than both results.

A limit of zero or below would produce items without any usable width, and the mistake would only show up as an empty-looking list. I reject it with require in an init block, so the IllegalArgumentException appears where the card is created. The check is written as greater than zero, which also rejects NaN. Positive infinity passes and simply never limits anything. I take the limit in pixels as a Float, because the existing width expression is already a pixel value based on getDimension, and no conversion is needed.

The right page padding and the item height stay as they are, since the request concerns only the width. A narrower item on a wide screen leaves more room beside it, and the next page of the list probably becomes partly visible there. How TopAppListCard scrolls and snaps with such a width still has to be checked on a wide device before a creator turns the limit on. With the default of null, that question does not arise.

Tests should pin down the width with no limit, with a limit above the available width, and with a limit below it, each for the default look and for the restyled scene after bindData. The case most worth keeping is the restyled scene with a small limit, because that is where a second assignment could undo the first. One more test should construct the card with 0f and with a negative value and expect IllegalArgumentException, and another should confirm that the two-argument constructor still gives the full width minus margins.

@@ -1,7 +1,8 @@
 /*
  * Builds an app card whose header is an AppCardHeader and whose content is a TopAppListCard.
  * createContentView and createHeaderView supply these two views to BaseAppCard. bindData restyles
- * them for one report scene and then hands the data to BaseAppCard.bindData.
+ * them for one report scene and then hands the data to BaseAppCard.bindData. The creator of the card
+ * may limit the width of the list items; without a limit they grow with the screen.
  */
 package com.brilatia.aegon.app.newcard.impl
 
@@ -18,8 +19,23 @@
 import com.zendedex.community.R
 import com.google.android.gms.internal.measurement.DimensionUtils
 
+/**
+ * @param maxItemWidth the largest width of one list item in pixels, or null for no limit. It applies
+ * to every report scene. Screens too narrow to reach it keep the width that their side margins
+ * leave. A value that is not positive throws IllegalArgumentException.
+ */
 @SuppressLint("ViewConstructor")
-class HeaderTopAppListCard(context: Context, cardDef: CardDef) : BaseAppCard(context, cardDef) {
+class HeaderTopAppListCard(
+    context: Context,
+    cardDef: CardDef,
+    private val maxItemWidth: Float? = null
+) : BaseAppCard(context, cardDef) {
+
+    init {
+        require(maxItemWidth == null || maxItemWidth > 0f) {
+            "maxItemWidth must be positive, was $maxItemWidth"
+        }
+    }
 
     /**
      * Assigned only in createContentView. bindData reads it, so accessing it before
@@ -54,9 +70,8 @@
                 setBackgroundColorId(R.attr.window_light_background)
                 // Screen width minus a 20dp margin on each side. For example, on a 1080px screen
                 // where 20dp is 60px, this gives 960px, narrower than the default, which uses 16dp
-                // margins.
-                itemWidth =
-                    ScreenUtils.getScreenWidth(context) - context.resources.getDimension(R.dimen.aegon_dp_20) * 2
+                // margins. If maxItemWidth is smaller than both results, the two widths are equal.
+                itemWidth = itemWidthForMargin(R.dimen.aegon_dp_20)
             }
 
             cardContainer.setBackgroundColor(0)
@@ -70,8 +85,7 @@
         topAppListCard = TopAppListCard(context, recycledViewPool).apply {
             setBackgroundColorId(R.attr.card_gray_background)
             itemHeight = resources.getDimension(R.dimen.aegon_dp_72)
-            itemWidth =
-                ScreenUtils.getScreenWidth(context) - context.resources.getDimension(R.dimen.aegon_dp_16) * 2
+            itemWidth = itemWidthForMargin(R.dimen.aegon_dp_16)
             pagePaddingRight = context.resources.getDimension(R.dimen.aegon_dp_16).toInt()
         }
         return topAppListCard
@@ -80,4 +94,18 @@
     override fun createHeaderView(recycledViewPool: RecyclerView.RecycledViewPool?): View {
         return headerView
     }
+
+    /**
+     * Returns the item width in pixels: the screen width minus the margin [marginRes] on each side,
+     * but never more than maxItemWidth if that is set.
+     */
+    private fun itemWidthForMargin(marginRes: Int): Float {
+        val availableWidth =
+            ScreenUtils.getScreenWidth(context) - context.resources.getDimension(marginRes) * 2
+        return if (maxItemWidth == null) {
+            availableWidth
+        } else {
+            minOf(availableWidth, maxItemWidth)
+        }
+    }
 }
